The tap handler for task rows always works out whether a tapped task may still be amended. It does this from the row's annotations and from the project's flag for amending other users' completed tasks. A screen that shows tasks purely for review has no way to say "never offer amending here": any row with unfulfilled annotations, or a project with the flag set, still produces arguments that allow amending. A screen should be able to build the handler in a read-only way so that task taps never offer amending. Group and questionnaire taps, and every existing caller, must behave exactly as they do today.

Today `invoke` reads the tapped task's `kind` and `taskId`. "group" produces `TaskGroupArgs` and "questionnaire" produces `TaskQuestionnaireArgs`. Everything else produces `LanteVelArgs(tId, canAmend)`. `canAmend` starts as false. It becomes true when `taskView.annotations` is non-null and `fulfilledCount < totalCount`. Otherwise it comes from whether the project's `canAmendCompletedTasksOfAllUsers` is exactly `Boolean.TRUE`. The result goes to `onTap`.

Nothing the caller supplies takes part in that decision. The handler only gets the `ProjectWithElements` and the callback, so the answer is fixed by the data. A caller that wants a view-only list would have to intercept the `LanteVelArgs` in its callback and rebuild it. That is awkward and leaks the amend logic into every such screen.

The natural place for the option is the handler itself, as a boolean field set at construction. The program builds the handler with `new TaskItemTapHandler(item, onTap)`. That two-argument constructor has to stay and mean what it means now. So it becomes a delegating constructor that passes `false`. A new three-argument constructor takes the flag, and it does the `super(1)` call and the field assignments. Because the flag is a `final` field next to `taskView` and `onTap`, it matches how the class already exposes its state.

I thought about two other shapes. One is to let callers pass a predicate or an override value for `canAmend`. The other is a separate handler class for read-only lists. A predicate is more general than anything the code needs. A second class would copy the kind dispatch, which then has to stay in sync with this one. A single flag that only suppresses amending keeps the dispatch in one place. It also says exactly what a review screen wants.

The flag has to affect only the third branch. Group and questionnaire taps carry no amend information, so they stay untouched. In the third branch I put the check first in the existing if/else-if chain: `if (readOnly) { canAmend = false; } else if (annotations ...) ... else { project check }`. That keeps one `canAmend` variable and one `new LanteVelArgs(tId, canAmend)`. The assignment inside the annotations condition only happens when `readOnly` is false, which is fine because `annotations` is only used inside that condition. When `readOnly` is true, neither `taskView.annotations` nor `taskView.task.project` is read. The branch cannot be affected by either of them being null.

The comment above the amend decision currently says amending is allowed when the annotations are not all fulfilled, and otherwise only when the project flag is exactly true. With the flag, that is no longer the whole story, so the comment has to mention the read-only case first. The file header describes the three kinds of arguments. It gets one sentence saying that a read-only handler always reports that the task may not be amended. The new field gets a short comment saying it leaves group and questionnaire taps alone.

Take a task of kind "task" whose row annotations are 2 fulfilled out of 3. Today, and with the two-argument constructor afterwards, the first condition holds and `onTap` receives `LanteVelArgs(tId, true)`. With the three-argument constructor and `readOnly` true, the first branch wins and `onTap` receives `LanteVelArgs(tId, false)`. Now take a kind of null with annotations 3 of 3 and a project whose flag is `Boolean.TRUE`. Today that gives `true` from the project check, and it still does with `readOnly` false. With `readOnly` true it gives `false`. For kind "group", both constructors and both flag values yield `TaskGroupArgs(tId)`.

A test should pin three things. First, the two-argument constructor leaves `readOnly` false and produces the same arguments as before for the annotation and project cases. Second, with `readOnly` true, a non-group, non-questionnaire task always yields `canAmend` false, including with unfulfilled annotations and with the project flag set. Third, group and questionnaire kinds produce the same argument types whatever the flag. A test with `readOnly` true and a null project, or null annotations, would also show that those fields are not touched in that mode.

No other file needs to change for this to compile. The existing call keeps using the two-argument constructor and gets identical behaviour. Screens that want the review-only mode can switch to the three-argument constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a task row into a TaskAction and passes it to onTap. The tapped task's kind picks
  * group arguments, questionnaire arguments, or a third kind of arguments that carries whether the
- * task may still be amended.
+ * task may still be amended. A handler built as read-only always reports that the task may not be
+ * amended, whatever the row's annotations or the project's flag say.
  */
 package app.taskui;
 
@@ -28,11 +29,18 @@
 
     public final ProjectWithElements taskView;
     public final OneArgFunction<TaskAction, kotlin.Unit> onTap;
+    // When true, taps never offer amending; group and questionnaire taps are unaffected.
+    public final boolean readOnly;
 
     public TaskItemTapHandler(ProjectWithElements taskView, OneArgFunction<? super TaskAction, kotlin.Unit> onTap) {
+        this(taskView, onTap, false);
+    }
+
+    public TaskItemTapHandler(ProjectWithElements taskView, OneArgFunction<? super TaskAction, kotlin.Unit> onTap, boolean readOnly) {
         super(1);
         this.taskView = taskView;
         this.onTap = (OneArgFunction<TaskAction, kotlin.Unit>) onTap;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -53,11 +61,14 @@
         } else {
             boolean canAmend = false;
             TaskAnnotations annotations;
-            // Amending is allowed when the row's annotations exist and are not all fulfilled, e.g.
-            // 2 of 3. Otherwise it is allowed only when the project's flag for amending other
-            // users' completed tasks is exactly true, so a null flag or a missing project gives
-            // false.
-            if ((annotations = taskView.annotations) != null && annotations.fulfilledCount < annotations.totalCount) {
+            // A read-only handler never allows amending and consults neither the annotations nor
+            // the project. Otherwise amending is allowed when the row's annotations exist and are
+            // not all fulfilled, e.g. 2 of 3. Failing that it is allowed only when the project's
+            // flag for amending other users' completed tasks is exactly true, so a null flag or a
+            // missing project gives false.
+            if (readOnly) {
+                canAmend = false;
+            } else if ((annotations = taskView.annotations) != null && annotations.fulfilledCount < annotations.totalCount) {
                 canAmend = true;
             } else {
                 Project tId2 = taskView.task.project;
